On the sales screen, any figure whose preference key is missing shows as an empty gap. Total income reads "总收入：金币" and the gift count reads "收礼：件", with no number. Chat days already fall back to "0" when its key is missing, but even chat days lose the number when the stored value is blank.

Every sales figure should show a number. When nothing usable is stored it should show "0", and stray surrounding blanks should not appear between label and unit. This screen is redrawn after every account fetch, so a blank value the fetch stores is visible to the user straight away.

The screen builds six texts in initView, each by concatenating a label, a value read with sharedPrefs.getString, and a unit. Only the chat-days line passes "0" as the default. The other five pass an empty default, so a missing key leaves the label and unit touching each other. The existing comment above the chat-days line even states this: the other figures "show only their label and unit in that case". That is a description of the gap, not a design choice worth keeping. A sales screen that says "总收入：金币" reads as broken rather than as "nothing earned yet".

The chat-days line is not fully safe either. The default passed to getString only applies when the key is absent. If the account fetch stores an empty string for chatDays, getString returns that empty string, and the text becomes "聊天天数：天". The same holds for every other key. So the weakness is really "a missing or blank stored value shows no number", and it affects all six panels, not just the five with the empty default.

This matters more than it might seem because initView does not run only once. onCreate calls it with whatever is stored from earlier sessions. Then onResume calls loading on every return to the screen, and when serverDao.getAccount() returns 1 the handler calls initView again. Whatever the fetch wrote into preferences is therefore shown immediately. A fresh install, or a fetch that writes an empty field, puts the broken text on screen.

Two concrete inputs show the difference. With no totalIncome key at all, the present line produces "总收入：金币"; with the fix it produces "总收入：0金币". With chatDays stored as an empty string, the present line produces "聊天天数：天", because the "0" default is never consulted; with the fix it produces "聊天天数：0天". A normal stored value such as "35" gives "聊天天数：35天" before and after, so real figures are untouched.

The obvious minimal approach would be to change each empty default to "0". That copies the chat-days pattern into the five other lines. It fixes the missing-key case but leaves the blank-value case exactly as broken as chat days is now. To cover both, each call site would also need its own trim-and-check, and six copies of the same three-line check inside one method invite one of them drifting.

So I want a single small private helper in the activity that takes the preference key and returns the text to show. It reads the value with "0" as the default, trims it, and returns "0" if what is left has no characters; otherwise it returns the trimmed value. Every one of the six panels then goes through that helper. The rule is stated once, and the chat-days line no longer has a special default that the others lack.

I don't need a null check in the helper. getString with a non-null default only returns null if null was stored, and the Android preferences editor removes a key when it is given null. The "0" default therefore already covers that path, and adding a null branch would guard against something that cannot reach this code.

Trimming is a deliberate part of the fix, not an extra. A value made only of spaces is as empty to the reader as an empty string, so treating " " as blank is the point. Trimming a real value such as " 12 " to "12" also keeps the figure snug between its label and unit, which is how the texts are laid out. I am not trying to reformat or validate numbers beyond that. If the server sends "12.50" it is shown as "12.50", as today. Parsing the values would change what users see for real data, and nothing in this screen suggests a numeric format to enforce.

The keys stay exactly as they are: chatDays, totalIncome, reciveGiftValue, reciveGiftNumber, incomeValue and incomeNumber, including the existing spelling. The account fetch probably writes these same keys elsewhere, and this change must not touch the stored format. Labels and units also stay character for character, so the only visible difference is a "0" where there used to be nothing. The gift-gold and message-gold panels have no label, and they go from "金币" to "0金币" in the empty case.

The comment above the chat-days line becomes false once every figure falls back. It currently says chat days fall back and the others do not, so it has to be rewritten to say that every figure shows "0" when its key is missing or its stored value is blank. The new helper needs a short doc comment stating the same rule, so the next person does not reintroduce an empty default at one call site. The javadoc on initView says a repeat call just replaces the texts and the return listener. That remains true, and so does the class header comment, so neither needs changing.

The change touches six places in the file, one per panel, and adds the helper after initView. The handler, loading, and the lifecycle methods are left alone. The fetch flow has its own rough edges, such as a new fetch starting on every resume, but those are separate concerns. This fix is only about what the panels show for the values that are stored.

For a test, the Robolectric setup of the activity is already used from the account test. A case that starts with empty preferences should assert that sale_total_gold reads "总收入：0金币" and sale_chat_sum reads "聊天天数：0天". Another case should put an empty string under chatDays and " 7 " under incomeNumber, then assert "聊天天数：0天" and "销售消息数：7条". A third case with ordinary values should pin down that real figures come through unchanged. Those three cases cover the missing key, the blank value, and the normal path, and they would catch anyone restoring an empty default at the total-income or chat-days call site.

@@ -110,38 +110,48 @@
 
 		// 聊天天数展示页面
 		TextView saleChatSumTextView = (TextView) findViewById(R.id.sale_chat_sum);
-		// Chat days fall back to "0" when the key is missing; the other figures show only their
-		// label and unit in that case.
+		// Every figure falls back to "0" when its key is missing or its stored value is blank,
+		// so no panel shows only its label and unit.
 		saleChatSumTextView.setText("聊天天数："
-				+ sharedPrefs.getString("chatDays", "0") + "天");
+				+ readFigure("chatDays") + "天");
 
 		// 总收入面板
 		TextView saleTotalGoldTextView = (TextView) findViewById(R.id.sale_total_gold);
 		saleTotalGoldTextView.setText("总收入："
-				+ sharedPrefs.getString("totalIncome", "")
+				+ readFigure("totalIncome")
 				+ "金币");
 
 		// 收礼金币面板
 		TextView saleGiftGoldTextView = (TextView) findViewById(R.id.sale_gift_gold);
 		saleGiftGoldTextView
-				.setText(sharedPrefs.getString("reciveGiftValue",
-						"") + "金币");
+				.setText(readFigure("reciveGiftValue") + "金币");
 
 		// 收礼个数
 		TextView saleGiftSumTextView = (TextView) findViewById(R.id.sale_gift_sum);
 		saleGiftSumTextView.setText("收礼："
-				+ sharedPrefs.getString("reciveGiftNumber", "")
+				+ readFigure("reciveGiftNumber")
 				+ "件");
 
 		// 消息面板
 		TextView saleMessageGoldTextView = (TextView) findViewById(R.id.sale_message_gold);
 		saleMessageGoldTextView
-				.setText(sharedPrefs.getString("incomeValue", "")
-						+ "金币");
+				.setText(readFigure("incomeValue") + "金币");
 
 		TextView saleMessageSumTextView = (TextView) findViewById(R.id.sale_message_sum);
 		saleMessageSumTextView.setText("销售消息数："
-				+ sharedPrefs.getString("incomeNumber", "")
+				+ readFigure("incomeNumber")
 				+ "条");
 	}
+
+	/**
+	 * Reads one stored sales figure for display. A missing key, or a stored value that is empty
+	 * or only blanks, gives "0", so every panel shows a number between its label and its unit.
+	 */
+	private String readFigure(String key) {
+		String value = sharedPrefs.getString(key, "0").trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 }
